The auto-clean trash dialog in Settings lets the user pick off, a week, one month or three months. Pressing OK only closes the dialog, so the choice is forgotten. The next time the dialog opens it shows whatever the layout checks by default, not what the user picked, and nothing else in the app can read the chosen period.

The chosen period should be saved when the user confirms with OK, and shown again when the dialog reopens. Cancel should keep its meaning and leave the stored choice unchanged. The duplicate switch already behaves this way, and this setting should too.

Today `customAlertDialogTrash` builds a dialog with four radio options: `radioOff`, `weekRadio`, `oneMonthRadio` and `threeMonthRadio`. It keeps them mutually exclusive by hand in four click listeners. Both `dialogButtonOk` and `dialogButtonCancel` just call `dialog.dismiss()`. The binding is inflated fresh on every call, so the checked state lives only as long as the dialog. Nothing is read from or written to preferences. OK and Cancel behave the same, and the setting cannot take effect anywhere.

The rest of the activity already has a working pattern for persisted settings. In `onCreate`, `isDuplicate` is read from `SharedPreferencesHelper.getSharedPreference(this)`, and the `editor` field writes the new value with `apply()` on each toggle. I want the auto-clean choice to follow the same path. The editor is already created before any button can be clicked, so the OK listener can use it directly. The read on opening can go through `SharedPreferencesHelper.getSharedPreference(this)` in the same form `onCreate` uses it. The dialog method is only ever called with the activity itself, so `this` is the right receiver.

For the stored value I use the period as a number of days under a new key: 0 for off, then 7, 30 and 90. A radio index would tie the stored data to the order of views in the layout. A number of days is what a later cleanup job would need anyway. The key and values become private constants next to the fields, so the restore code and the save code cannot drift apart. No existing key or format changes; the duplicate switch keeps `SharedPreferencesHelper.prefName` and its boolean.

The value is saved only when OK is pressed. Saving in each radio listener would be simpler, but then Cancel would no longer cancel anything. Keeping the write in OK means Cancel still only dismisses. Because the dialog is rebuilt from the stored value every time it opens, a cancelled change disappears the next time the dialog is shown.

On opening, right after the window background is set, I read the stored days with a default of off. I then call `setChecked` on all four options, each with a comparison against its own value, so exactly one is checked for any known value. This replaces whatever the layout checks by default. The existing listeners only react to clicks, so this programmatic setup does not trigger them. On OK, I start from off and switch to week, one month or three months depending on which option is checked. A state with nothing checked therefore still saves as off rather than leaving an old value behind.

Two examples. On a fresh install, nothing is stored, so `getInt` returns 0. Before the change the dialog showed the layout default; afterwards `radioOff` is checked. Next, the user taps `oneMonthRadio` and then OK. Before the change the dialog closed and reopening showed the layout default again. Afterwards 30 is stored under the new key, and reopening checks `oneMonthRadio` and clears the other three. If the user then picks `weekRadio` and presses Cancel, 30 stays stored and the next opening again shows one month.

Edge cases: a stored number matching none of the four values, which only hand-edited data could produce, leaves all four unchecked. Pressing OK from that state stores 0. The shared `editor` is also used by the duplicate switch, but each path calls `apply()` right after its own put, so the two writes do not mix. The scanner dialog stays as it is. The doc comment above `customAlertDialogTrash` says OK and Cancel only dismiss, which will no longer be true for OK, so it needs rewording. The navigation from the main screen into this activity is unaffected.

A test should open the trash dialog with empty preferences and check that only the off option is checked. It should then select week, press OK, and verify that 7 is stored under the new key. Reopening should show week checked. Finally, selecting three months and pressing Cancel should leave 7 in storage.

@@ -39,6 +39,15 @@
      */
     boolean isDuplicate;
     AdmobAdsHelper admobAdsHelper;
+    /**
+     * Key and values for the auto-clean period chosen in the trash dialog, stored as a number of
+     * days; 0 means auto-clean is off.
+     */
+    private static final String AUTO_CLEAN_DAYS_PREF = "autoCleanDays";
+    private static final int AUTO_CLEAN_OFF = 0;
+    private static final int AUTO_CLEAN_WEEK = 7;
+    private static final int AUTO_CLEAN_ONE_MONTH = 30;
+    private static final int AUTO_CLEAN_THREE_MONTHS = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,7 +214,8 @@
 
     /**
      * Works like the scanner dialog but with four options: off, week, one month and three months.
-     * Each click listener clears the other three if they are checked. OK and Cancel only dismiss.
+     * Each click listener clears the other three if they are checked. The dialog opens with the
+     * stored period checked; OK saves the checked option before dismissing, Cancel only dismisses.
      */
     public void customAlertDialogTrash(Context context) {
         Dialog dialog = new Dialog(context);
@@ -214,6 +224,13 @@
         final DialogTrashAutoLayoutBinding dialogBinding = DialogTrashAutoLayoutBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(dialogBinding.getRoot());
         dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.mtrl_dialog_background));
+        // Show the period saved last time; Cancel never writes, so reopening always reflects
+        // what is stored.
+        int savedDays = SharedPreferencesHelper.getSharedPreference(this).getInt(AUTO_CLEAN_DAYS_PREF, AUTO_CLEAN_OFF);
+        dialogBinding.radioOff.setChecked(savedDays == AUTO_CLEAN_OFF);
+        dialogBinding.weekRadio.setChecked(savedDays == AUTO_CLEAN_WEEK);
+        dialogBinding.oneMonthRadio.setChecked(savedDays == AUTO_CLEAN_ONE_MONTH);
+        dialogBinding.threeMonthRadio.setChecked(savedDays == AUTO_CLEAN_THREE_MONTHS);
         // Each of these four listeners names the other three options explicitly, so adding an
         // option means adding a check to every listener.
         dialogBinding.radioOff.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +295,17 @@
         dialogBinding.dialogButtonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Anything other than the three periods, including nothing checked, saves as off.
+                int days = AUTO_CLEAN_OFF;
+                if (dialogBinding.weekRadio.isChecked()) {
+                    days = AUTO_CLEAN_WEEK;
+                } else if (dialogBinding.oneMonthRadio.isChecked()) {
+                    days = AUTO_CLEAN_ONE_MONTH;
+                } else if (dialogBinding.threeMonthRadio.isChecked()) {
+                    days = AUTO_CLEAN_THREE_MONTHS;
+                }
+                editor.putInt(AUTO_CLEAN_DAYS_PREF, days);
+                editor.apply();
                 dialog.dismiss();
             }
         });
